Anyone who wants online and offline reports for a single device has to listen to every device today, and then compare ids in their own callback. A screen showing one device is woken for all the others. Please let callers register either kind of listener for one device id, by passing the id ahead of the listener to registerOOReport, and drop it again the same way with removeOOReport. A listener registered both ways still gets one call per report. Removing a listener without an id should end all its registrations. Existing registrations keep receiving everything.

The need shows in callBack. It walks the listener sets from end to end and calls every member, whatever device the report is about. The report carries a device id, and that id is handed to onOOReport as an argument, but nothing uses it to decide who should be called. The two fields are plain sets of listeners, so there is nowhere to record that a listener cares about only one device.

A concrete case makes it plain. Suppose one OOReportListener sits in mListeners and is only interested in device "A1". A report with uid "u1", device id "B2" and status 0 arrives. The present loop calls onOOReport("u1", "B2", 0) on it, and the listener has to notice that "B2" is not its device and return. The same happens for every other device, and each call runs while the monitor is held.

I know that the device detail fragment registers itself as an OnDeviceOOReportListener with no id, and that the home tab's device fragment does the same. The home tab probably does want every device. The detail fragment most likely compares ids by hand, which is exactly the repeated work that belongs in the class that owns the dispatch.

I want the filter at registration time, expressed as an extra leading argument on the existing method names. The two-argument forms cannot be confused with the one-argument ones, so calls that pass only a listener keep resolving as they do now, including a lambda with three parameters for OOReportListener. I offer it for both listener kinds, because supporting only one would force some callers to switch interfaces just to get the filter.

The alternative the code suggests is to add a device id getter to the listener interfaces and ask each listener in the loop. That would change interfaces that lambdas and fragments implement, and a listener interested in two devices would need something clumsier still. Another option is a wrapper listener that filters and delegates, but then removal by the caller's own listener object fails, because the set holds the wrapper instead.

So I keep two maps from device id to a set of listeners, one per kind, beside the existing sets. A set under each id preserves the property the comment on mListeners describes: registering the same listener twice for the same device still gives one call per report. Since the add, remove and lookup logic is identical for both kinds, I write it once as small generic static helpers rather than twice. They take no lock themselves and rely on being called under the monitor, which I state in their comment.

Dispatch keeps its order of kinds. Device listeners registered for everything go first, then device listeners registered for this id, then OOReportListeners for everything, and last the OOReportListeners for this id. All OnDeviceOOReportListener calls therefore still come before any onOOReport call. With no per-device registrations, both lookups return an empty set and the calls made are the ones made now.

A listener can end up registered both without an id and with one. Two calls for one report would be a surprise, given that the class already promises one. In the per-device loops I therefore skip any listener that is also in the matching unfiltered set. The check is a contains on a HashSet, so it costs little, and it happens at dispatch, which means the order in which the two registrations were made does not matter.

Here is the same example under the new lines. A listener registered for "A1" gets onOOReport("u1", "A1", 0) when that device goes to status 0. For the report about "B2", getForDevice finds no entry, returns an empty set, and the listener is not called at all. If the same listener is also registered without an id, it hears "A1" once, through the unfiltered loop, and "B2" once as well.

Removal needs a decision. The present one-argument removeOOReport takes the listener out of the only set it can be in, so afterwards it gets no further calls. I want that to remain the meaning, so the one-argument form also clears the listener from every device id. Otherwise a screen that forgot an id on teardown would stay referenced by a process-wide object. The two-argument form ends only the registration for that id and leaves any unfiltered one in place.

Empty sets should not pile up in the maps as a user opens one device after another, so a device's entry is dropped once its last listener goes. In the case that clears all ids this happens while walking the map's values, so I go through the iterator's own remove rather than calling remove on the map mid-walk, which would break the iteration.

Null arguments follow the habit already in the class, where a null listener is ignored: a null listener or a null device id makes the two-argument calls do nothing. That also settles a report whose device id is null. A HashMap accepts a null key on lookup, no entry can exist under it, and so only the unfiltered listeners are called, as today.

Matching is exact equality on the id in the report. If a gateway going offline is reported only under the gateway's own id, a listener for a device behind it will not hear about it; whether such reports also come per device still has to be checked before moving the detail screen over. I put the rule in the method comment so nobody assumes more. The warning in callBack against adding or removing listeners from inside a callback still applies, since the new loops also iterate live sets. The opening comment speaks of two listener sets that unregister leaves alone, and it has to cover the per-device registrations too.

Tests should register a listener for "A1" and pass reports for "A1" and "B2" through noticeDeviceOnlineChanged, expecting exactly one call, for both listener kinds. Further cases worth pinning are a listener registered both ways getting one call, removal for one id leaving another id active, removal without an id silencing everything, and an unfiltered listener still hearing both devices. Because the instance is shared across the process, each test must remove what it registers.

@@ -3,8 +3,9 @@
  * to registered listeners. getInstance builds the single instance lazily with double-checked
  * locking over a volatile field, and the constructor registers it for events. Each incoming
  * OOReportEvent is acknowledged through returnResult and then handed to callBack, which notifies
- * device listeners before OOReportListeners while holding the object's monitor. unregister only
- * calls unregisterEvent and leaves both listener sets as they are.
+ * device listeners before OOReportListeners while holding the object's monitor. A listener of
+ * either kind can be registered for all devices or for single device ids. unregister only calls
+ * unregisterEvent and leaves all listener registrations as they are.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,7 +15,11 @@
 import com.zenlavex.homemate.event.OOReportEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +32,12 @@
      */
     private Set<OOReportListener> mListeners = new HashSet<>();
     private Set<OnDeviceOOReportListener> mDeviceOOReportListeners = new HashSet<>();
+    /**
+     * Listeners that only want the reports of one device, keyed by device id. An id without
+     * listeners has no entry.
+     */
+    private Map<String, Set<OOReportListener>> mListenersById = new HashMap<>();
+    private Map<String, Set<OnDeviceOOReportListener>> mDeviceOOReportListenersById = new HashMap<>();
     //私有化,单例
     private static volatile OOReport sOOReport = null;
 
@@ -80,12 +91,41 @@
     }
 
     /**
+     * Registers a listener for the reports of one device. Only reports that carry exactly this
+     * device id are passed on. A listener that is also registered for all devices still gets one
+     * call per report.
+     *
+     * @param deviceId the device to listen to; nothing is registered if it is null
+     */
+    public void registerOOReport(String deviceId, OOReportListener listener) {
+        if (deviceId != null && listener != null) {
+            synchronized (this) {
+                addForDevice(mListenersById, deviceId, listener);
+            }
+            registerEvent(this);
+        }
+    }
+
+    /**
+     * Ends the registration for one device and keeps the listener's other registrations.
+     */
+    public void removeOOReport(String deviceId, OOReportListener listener) {
+        if (deviceId != null && listener != null) {
+            synchronized (this) {
+                removeForDevice(mListenersById, deviceId, listener);
+            }
+        }
+    }
+
+    /**
      * 使用后,移除掉OOReport
+     * Registrations of this listener for single devices end as well.
      */
     public void removeOOReport(OOReportListener listener) {
         if (listener != null) {
             synchronized (this) {
                 mListeners.remove(listener);
+                removeForAllDevices(mListenersById, listener);
             }
         }
     }
@@ -182,16 +222,86 @@
     }
 
     /**
+     * Registers a device listener for the reports of one device, with the same rules as
+     * {@link #registerOOReport(String, OOReportListener)}.
+     *
+     * @param deviceId the device to listen to; nothing is registered if it is null
+     */
+    public void registerOOReport(String deviceId, OnDeviceOOReportListener listener) {
+        if (deviceId != null && listener != null) {
+            synchronized (this) {
+                addForDevice(mDeviceOOReportListenersById, deviceId, listener);
+            }
+            registerEvent(this);
+        }
+    }
+
+    /**
+     * Ends the registration for one device and keeps the listener's other registrations.
+     */
+    public void removeOOReport(String deviceId, OnDeviceOOReportListener listener) {
+        if (deviceId != null && listener != null) {
+            synchronized (this) {
+                removeForDevice(mDeviceOOReportListenersById, deviceId, listener);
+            }
+        }
+    }
+
+    /**
      * 使用后,移除掉设备在线离线监听
+     * Registrations of this listener for single devices end as well.
      */
     public void removeOOReport(OnDeviceOOReportListener listener) {
         if (listener != null) {
             synchronized (this) {
                 mDeviceOOReportListeners.remove(listener);
-            }
-        }
-    }
-
+                removeForAllDevices(mDeviceOOReportListenersById, listener);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a listener under one device id. This and the three helpers below take no lock, so the
+     * caller must hold the monitor.
+     */
+    private static <T> void addForDevice(Map<String, Set<T>> listenersById, String deviceId, T listener) {
+        Set<T> listeners = listenersById.get(deviceId);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            listenersById.put(deviceId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private static <T> void removeForDevice(Map<String, Set<T>> listenersById, String deviceId, T listener) {
+        Set<T> listeners = listenersById.get(deviceId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenersById.remove(deviceId);
+            }
+        }
+    }
+
+    private static <T> void removeForAllDevices(Map<String, Set<T>> listenersById, T listener) {
+        Iterator<Set<T>> iterator = listenersById.values().iterator();
+        while (iterator.hasNext()) {
+            Set<T> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static <T> Set<T> getForDevice(Map<String, Set<T>> listenersById, String deviceId) {
+        Set<T> listeners = listenersById.get(deviceId);
+        if (listeners == null) {
+            return Collections.emptySet();
+        }
+        return listeners;
+    }
 
     private void callBack(OOReportEvent ooReportEvent) {
         synchronized (this) {
@@ -203,10 +313,23 @@
                     listener.onDeviceOOReport(ooReportEvent);
                 }
             }
+            // A listener that is also registered for all devices has just been called, so it is
+            // skipped here. The same goes for the last loop.
+            String deviceId = ooReportEvent.getDeviceId();
+            for (OnDeviceOOReportListener listener : getForDevice(mDeviceOOReportListenersById, deviceId)) {
+                if (!mDeviceOOReportListeners.contains(listener)) {
+                    listener.onDeviceOOReport(ooReportEvent);
+                }
+            }
             // Null listeners never reach mListeners because registerOOReport skips them, so this
             // loop has no null check.
             for (OOReportListener listener : mListeners) {
-                listener.onOOReport(ooReportEvent.getUid(), ooReportEvent.getDeviceId(), ooReportEvent.getOoStatus());
+                listener.onOOReport(ooReportEvent.getUid(), deviceId, ooReportEvent.getOoStatus());
+            }
+            for (OOReportListener listener : getForDevice(mListenersById, deviceId)) {
+                if (!mListeners.contains(listener)) {
+                    listener.onOOReport(ooReportEvent.getUid(), deviceId, ooReportEvent.getOoStatus());
+                }
             }
         }
     }
